In EditStuFileGridAdapter, getView wraps its one image view in a holder object that is built on every call and never reused. This hints at view recycling that does not happen. Drop that indirection so the code reads plainly, with every cell behaving as it does today.

Every call to getView starts by creating a ViewHolder, then inflates a fresh add_img_grid_item layout, stores the ImageView it finds in the holder's only field, and goes through holder.imageView for everything after that. The holder is never attached to the view with setTag and never read back from convertView, so it is dropped when the method returns. The pattern exists to save repeated findViewById calls on recycled rows, and none of that happens here. What is left is an extra object, an extra class and a misleading signal to whoever reads the method next.

A plain local ImageView says the same thing directly, and once getView uses one, the nested ViewHolder class has no purpose in this adapter. The other direction would be to make the holder earn its place by reusing convertView. That is a behavioural change, not a cleanup: the thumbnail branch only calls displayImage and never clears a click listener, so a recycled add cell showing a thumbnail would still fire onCallBack. Recycling would need that reset and its own checking, so I keep inflation exactly as it is.

Take a list of 3 items and a cap of 9. At position 1 the present lines load that item's thumbnail into holder.imageView; with the local variable the same displayImage call receives the same ImageView. At position 3 both forms set R.mipmap.add_img and attach the listener. With 9 items and the same cap, position 9 reaches setImageBitmap(null) either way. The conditions are untouched, and the click listener never refers to the holder, so nothing it captures changes.

ViewHolder is package-private, so another class in the adapter package could in theory name it. That is improbable, since such classes usually declare their own, but a search or a full build should confirm it. EditStuFileActivity only constructs the adapter and sets an OnCaptureListener, and both keep their present form. A test worth having would pin the three cell kinds above: thumbnail, add button with a working callback, and blank tile at the cap.

@@ -78,24 +78,22 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-
         View view = LayoutInflater.from(context).inflate(R.layout.add_img_grid_item, parent, false);
 
-        holder.imageView = (ImageView) view
+        ImageView imageView = (ImageView) view
                 .findViewById(R.id.add_img_grid_item);
-        holder.imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
         // Only positions inside both the list and the cap get a thumbnail; with a cap of 9 and 12
         // items, positions 9 to 12 fall to the else branch.
         if (items != null && position < items.size() && position < itemsize) {
             ImageLoader.getInstance().displayImage(
-                    "file://" + items.get(position).getThumbPath(), holder.imageView);
+                    "file://" + items.get(position).getThumbPath(), imageView);
         } else {
             // The add cell appears only while the list is under the cap; with 9 items and a cap of
             // 9, the cell at position 9 is left without an image.
             if (items == null || items.size() < itemsize) {
-                holder.imageView.setImageResource(R.mipmap.add_img);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                imageView.setImageResource(R.mipmap.add_img);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onCaptureListener != null) {
@@ -104,7 +102,7 @@
                     }
                 });
             } else {
-                holder.imageView.setImageBitmap(null);
+                imageView.setImageBitmap(null);
             }
 
 
@@ -121,8 +119,4 @@
     public interface OnCaptureListener {
         void onCallBack();
     }
-
-    class ViewHolder {
-        ImageView imageView;
-    }
 }
